The anti-addiction tests only ever use one user id. They check that a second query for "u1" sends nothing once its flag is stored. Nothing checks that the stored flag belongs to that user alone. A second account signing in on the same device must still be reported and get its own flag. I'd like a case that pins this down.

Today antiAddictionReportsOnceAndStoresTheFlag starts a local CertificationServer and sets a certified age of 20. It queries "u1" twice, draining the AsyncTask queue after each query. It then asserts a single submission and a true "u1_hasAdault" entry in the "auth_submit" preferences. The other anti-addiction test covers the uncertified and unreachable cases, again only for "u1". The preference key carries the user id as a prefix, so the flag is probably meant to be per user.

No test checks that, though. Suppose GuoPanUser skipped the request whenever any flag had been stored, or wrote one global key. Both current tests would still pass, because they never ask about a second id. On a shared device that would quietly stop reporting every account after the first. Only a query for a second id can tell these cases apart.

I want to keep the existing test exactly as it is and add a separate case instead of stretching it, so each test still tells one story. The new case runs the same setup. It queries "u1", drains, queries "u2", drains, then repeats "u2". Expected today: two submissions, the first with userId "u1" and the second with userId "u2". Both "u1_hasAdault" and "u2_hasAdault" should read true in "auth_submit". The count should stay at 2 after the repeated "u2" query, which also checks the once-only rule for a user other than the first. The server is stopped in a finally block, as in the existing test, so a failed assertion does not leak the port.

Reading the JSON payload out of a submission is already a two-step chore in the existing test, and the new case needs it twice. I'll add a small helper next to drainAsyncTasks that returns the parsed "data" object of the n-th submission. I'm leaving the existing test's own parsing untouched, since it also asserts on the "appid" and "rsdk" fields of the same map.

Take the same sequence, "u1" then "u2". A per-user implementation sends two submissions and stores two keys, and the new test passes. An implementation that let any stored flag block later queries would send one submission and leave "u2_hasAdault" missing. The new test fails that on the size assertion, while both existing tests stay green. Setup already clears CertificationServer.submissions, so the indices 0 and 1 refer only to this test's requests. Both queries go through the serial executor and are drained one after the other, so their order is fixed.

@@ -110,6 +110,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The parsed "data" field of the index-th certification submission. */
+    private JSONObject submittedData(int index) throws Exception {
+        return new JSONObject(CertificationServer.submissions.get(index).get("data"));
+    }
+
     private UserExtraData role(int dataType) {
         UserExtraData data = new UserExtraData();
         data.setDataType(dataType);
@@ -329,6 +334,33 @@
     }
 
     @Test
+    public void antiAddictionKeepsTheFlagPerUser() throws Exception {
+        HttpServer server = CertificationServer.start(0);
+        try {
+            settings.setProperty("UxmwServerURL", "http://127.0.0.1:" + server.getAddress().getPort());
+            GuoPanUser user = new GuoPanUser(activity);
+            api.certified = true;
+            api.age = 20;
+            user.queryAntiAddiction("u1");
+            drainAsyncTasks();
+            user.queryAntiAddiction("u2");
+            drainAsyncTasks();
+            assertEquals(2, CertificationServer.submissions.size());
+            assertEquals("u1", submittedData(0).getString("userId"));
+            assertEquals("u2", submittedData(1).getString("userId"));
+            SharedPreferences auth = activity.getSharedPreferences("auth_submit", 0);
+            assertTrue(auth.getBoolean("u1_hasAdault", false));
+            assertTrue(auth.getBoolean("u2_hasAdault", false));
+
+            user.queryAntiAddiction("u2");
+            drainAsyncTasks();
+            assertEquals(2, CertificationServer.submissions.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void antiAddictionSendsNothingUncertifiedAndStoresNothingUnreached() throws Exception {
         HttpServer server = CertificationServer.start(0);
         settings.setProperty("UxmwServerURL", "http://127.0.0.1:" + server.getAddress().getPort());
